Finishing a visit queues each section's photos with the same four steps repeated eight times: set the visit id, set belongs to 0, set the section's model code, insert. Each copy guards its list slightly differently, and a new section or a change to the tagging would have to be repeated everywhere. Photo queuing should have a single definition, with the same attachments queued in the same order as today.

In sendImage, after the shop-sign attachment is handled, the display, promotion, stock and policy sections each queue two photo lists. Every loop does the same thing to each Attachment: setItem_id(visit_id), setBelongs(0), setModel with one ModelType code, then attachmentDao.insert. Only three things differ between the eight copies: which list is walked, which ModelType is used, and the guard around the loop. The display and policy loops check for null and for size() != 0. The promotion and stock loops check only for null. The copies are nearly identical to each other. Blank lines sit in some of them and not in others, and one shared step could easily drift, for example if a new photo kind forgets setBelongs(0).

I want one private helper that takes the dao, the list, the visit id and the ModelType, skips a null list, and tags and inserts each item. Each section then becomes two calls inside its existing section condition. I am keeping the outer conditions exactly as they are: getIsHaveDisplay() == 0 for display, a non-empty promotion list for promotions, a non-empty product list for stock, and a non-empty state list for policy. Those conditions decide whether a section's photos are sent at all, and that is behaviour. The helper takes the ModelType itself and calls getCode() inside, so each call site names the section's type once and I never have to guess the return type of getCode(). The parameter is Iterable<Attachment>, which every list getter here already satisfies because each is iterated with a for-each over Attachment. It also avoids a new java.util import. I leave the shop-sign attachment alone. It is a single object whose model depends on a switch over the state, so it does not fit the list helper.

The one difference between the guards is the extra size() != 0 check. For an empty list that check is redundant, because a for-each over an empty list inserts nothing. A null check inside the helper therefore reproduces every existing guard. The order of inserts stays the same: display photos, display competitor photos, promotion photos, promotion competitor photos, stock, stock competitor, policy annexes, policy competitor photos. After all inserts the broadcast, setResult and finish still run, unchanged.

For example, take a policy whose state list is non-empty, with two annexes and one competitor photo. Today that queues three attachments: two with the Implementation code and one with the compe_policy code, all carrying the returned visit_id and belongs 0. The helper queues the same three in the same order. Take promotion data with promotions but getImgs() null and one competitor image. Today the first loop is skipped and one compe_promotion attachment is inserted. The helper returns early on the null list and then inserts that one attachment.

A test should drive sendImage with sections that mix null, empty and populated photo lists. It should assert the sequence of inserted attachments, their item ids, belongs values and model codes. It should also check that a display with a non-zero getIsHaveDisplay() still queues none of its photos.

@@ -607,90 +607,27 @@
         }
         //陈列图片保存
         if (displayData.getIsHaveDisplay() == 0) {
-            if (displayData.getDisplayImg() != null && displayData.getDisplayImg().size() != 0) {
-                for (Attachment item : displayData.getDisplayImg()) {
-                    item.setItem_id(visit_id);
-                    item.setBelongs(0);
-
-                    item.setModel(ModelType.Product.getCode());
-                    attachmentDao.insert(item);
-                }
-            }
-            if (displayData.getCompeImg() != null && displayData.getCompeImg().size() != 0) {
-                for (Attachment item : displayData.getCompeImg()) {
-                    item.setItem_id(visit_id);
-                    item.setBelongs(0);
-                    item.setModel(ModelType.compe_dis_play.getCode());
-                    attachmentDao.insert(item);
-                }
-            }
+            saveAttachments(attachmentDao, displayData.getDisplayImg(), visit_id, ModelType.Product);
+            saveAttachments(attachmentDao, displayData.getCompeImg(), visit_id, ModelType.compe_dis_play);
         }
         //广宣物料
         if (guangxuanData != null
                 && guangxuanData.getPromotions() != null
                 && guangxuanData.getPromotions().size() != 0) {
-
-            if (guangxuanData.getImgs() != null) {
-                for (Attachment attachment1 : guangxuanData.getImgs()) {
-                    attachment1.setItem_id(visit_id);
-                    attachment1.setBelongs(0);
-
-                    attachment1.setModel(ModelType.Promotion.getCode());
-                    attachmentDao.insert(attachment1);
-                }
-            }
-            if (guangxuanData.getCompeImgs() != null) {
-                for (Attachment attachment1 : guangxuanData.getCompeImgs()) {
-                    attachment1.setItem_id(visit_id);
-                    attachment1.setBelongs(0);
-                    attachment1.setModel(ModelType.compe_promotion.getCode());
-                    attachmentDao.insert(attachment1);
-                }
-            }
-
+            saveAttachments(attachmentDao, guangxuanData.getImgs(), visit_id, ModelType.Promotion);
+            saveAttachments(attachmentDao, guangxuanData.getCompeImgs(), visit_id, ModelType.compe_promotion);
         }
 
         //库存
         if (stockData != null && stockData.getProducts() != null && stockData.getProducts().size() != 0) {
-            if (stockData.getStockImg() != null) {
-                for (Attachment att : stockData.getStockImg()) {
-                    att.setItem_id(visit_id);
-                    att.setBelongs(0);
-
-                    att.setModel(ModelType.Stock.getCode());
-                    attachmentDao.insert(att);
-                }
-            }
-            if (stockData.getCompeImg() != null) {
-                for (Attachment att : stockData.getCompeImg()) {
-                    att.setItem_id(visit_id);
-                    att.setBelongs(0);
-                    att.setModel(ModelType.compe_stock.getCode());
-                    attachmentDao.insert(att);
-                }
-            }
-
+            saveAttachments(attachmentDao, stockData.getStockImg(), visit_id, ModelType.Stock);
+            saveAttachments(attachmentDao, stockData.getCompeImg(), visit_id, ModelType.compe_stock);
         }
 
         //政策运行
         if (policy != null && policy.getState() != null && policy.getState().size() != 0) {
-            if (policy.getAnnexs() != null && policy.getAnnexs().size() != 0) {
-                for (Attachment a1 : policy.getAnnexs()) {
-                    a1.setItem_id(visit_id);
-                    a1.setBelongs(0);
-
-                    a1.setModel(ModelType.Implementation.getCode());
-                    attachmentDao.insert(a1);
-                }
-            }
-            if (policy.getCompeImg() != null && policy.getCompeImg().size() != 0) {
-                for (Attachment a2 : policy.getCompeImg()) {
-                    a2.setItem_id(visit_id);
-                    a2.setBelongs(0);
-                    a2.setModel(ModelType.compe_policy.getCode());
-                    attachmentDao.insert(a2);
-                }
-            }
+            saveAttachments(attachmentDao, policy.getAnnexs(), visit_id, ModelType.Implementation);
+            saveAttachments(attachmentDao, policy.getCompeImg(), visit_id, ModelType.compe_policy);
         }
 
         // The broadcast is sent only after all inserts. setResult then reports success to the
@@ -704,5 +641,22 @@
         finish();
     }
 
+    /**
+     * Tags every attachment with the visit id, belongs 0 and the model code, then inserts it in
+     * list order. A null list inserts nothing.
+     */
+    private void saveAttachments(AttachmentDao attachmentDao, Iterable<Attachment> attachments,
+                                 long visit_id, ModelType modelType) {
+        if (attachments == null) {
+            return;
+        }
+        for (Attachment item : attachments) {
+            item.setItem_id(visit_id);
+            item.setBelongs(0);
+            item.setModel(modelType.getCode());
+            attachmentDao.insert(item);
+        }
+    }
+
 
 }
